Phone contacts keep whatever order the caller hands to the contact list, and letter captions tell "a" from "A". If the address book is not already alphabetical, the same letter can head several groups, which makes a long list hard to scan.

Screens should be able to ask for phone contacts in alphabetical order, ignoring case, with one upper-case caption per letter. This must be off unless requested, so existing screens keep their order and captions. In either mode, when a freshly loaded list moves a caption to another row, the affected rows should be redrawn.

submitContacts orders the list with ContactTypeComparator only, and its comment says that equal ranks compare as 0 and keep their incoming order. All phone contacts have the same type, so among themselves they stay exactly as the caller supplied them. getFirstLetter then returns the raw first character of the name, and its own comment admits that 'a' and 'A' start different letter groups. Letter captions only help a reader when equal letters sit together, and nothing here makes sure that they do.

Take phone contacts arriving as "bob", "Anna", "adam", "Bill". Today the type sort leaves that order alone and the letters are 'b', 'A', 'a', 'B', so each neighbour differs and every row would start its own group. With name ordering on, the list becomes "adam", "Anna", "Bill", "bob" and the letters are 'A', 'A', 'B', 'B', which gives two groups. A list that is already alphabetical but mixes case, such as "adam", "Anna", still splits today into 'a' and 'A'; folding the letter joins those two under one 'A'.

I make this an option and not the new default. AddContactFragment and RemoteContactListFragment both construct this adapter, and either may pass an order it has chosen deliberately. The adapter already takes its display choices as constructor booleans, so one more of those fits. The existing eight-argument constructor stays and delegates with false, so both callers compile and get what they get now. A screen that wants the ordering uses the longer constructor; none does so until it is changed.

A setter would be the other obvious shape, but I prefer to fix the choice at construction. getFirstLetter depends on the option, and it is probably also what supplies the caption text when a row is bound. If the option could flip between a submit and a bind, the flags on the items would follow one rule and the visible text another. Setting it once in the constructor rules that out without any refresh logic.

The comparator needs care. It is tempting to run a pass that compares names when both items are phone contacts and returns 0 otherwise, but that is not a consistent ordering: a header would equal two contacts that differ from each other. So the comparator looks at getTypeOrder first, returns 0 for equal ranks that are not the "contact" type, and only then compares names. Within one rank either every item is compared by name or none is, so friend requests and the other types keep their incoming order through the stable sort.

Inside the phone contacts I compare the folded letter before the whole name. compareToIgnoreCase alone folds case in a slightly different way from Character.toUpperCase, and for a few characters the two disagree about which letters are equal. Since captions come from getFirstLetter, putting that same value first in the comparison guarantees that equal letters are contiguous. A Collator would order accented names more naturally, but it would also interleave "É" with "E", and the captions would alternate between the two. With plain character order, accented initials come after 'Z', each with its own caption, which I accept for this option.

There is a second half to getting captions right. areContentsTheSame for a contact row compares only the image. Suppose the list shows "Anna" under 'A' and a reload brings "Anna" and "Adam". Sorted, "Adam" now carries the caption and "Anna" should lose it, but with an unchanged image the row for "Anna" counts as unchanged and keeps its old letter on screen. Comparing isFirstWithCapLetter as well makes that pair differ, so the row is bound again. This applies without the option too, because an insertion in the caller's order can move a caption just the same; the only effect there is an extra rebind for rows whose caption really changed.

That comparison has a limit. The flag lives on the ContactItem, and if a caller submits the very same objects again, old and new are one instance and the flag always matches itself. It therefore helps when a reload creates fresh items. Whether the screens do that still has to be checked, and removing the limit altogether would mean keeping caption state apart from the items, which is a larger change than this one.

Two existing conditions carry over. The list is still sorted in place, so a caller that turns the option on sees its own list reordered by name as well as by type; the method comment has to say so. Names must still be non-empty, because charAt(0) throws on an empty string, and the comparator now reaches that call for pairs of phone contacts.

Tests should pin the four-name example with the option on, including the order and the letters, and the same input through the short constructor with order and raw letters untouched. A mixed list should show type ranks winning over names and two friend requests keeping their incoming order. For the callback, two separate contact items with equal images should count as unchanged when their caption flags match and as changed when they differ.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +58,11 @@
      * Controls the star label, shown only on non-phone rows whose layout contains it.
      */
     public boolean showGroupLabels;
+    /**
+     * When true, phone contacts are ordered by name ignoring case, and their letter captions are
+     * upper-case. When false, they keep the order in which they are submitted.
+     */
+    public final boolean sortPhoneContactsByName;
     public ContactListener listener;
     /**
      * Shared by every avatar load. A failed load shows default_profile, results are cached in
@@ -64,7 +70,14 @@
      */
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     
+    /**
+     * Creates an adapter that keeps phone contacts in the order in which they are submitted.
+     */
     public ContactListAdapter(Context context, ProjectConfigStore settingsProvider, AppPreferences contactStore, boolean canInvite, boolean showFriendRequestActions, boolean showRemoveActions, boolean showGroupLabels, ContactListener listener) {
+        this(context, settingsProvider, contactStore, canInvite, showFriendRequestActions, showRemoveActions, showGroupLabels, false, listener);
+    }
+    
+    public ContactListAdapter(Context context, ProjectConfigStore settingsProvider, AppPreferences contactStore, boolean canInvite, boolean showFriendRequestActions, boolean showRemoveActions, boolean showGroupLabels, boolean sortPhoneContactsByName, ContactListener listener) {
         // ContactItemCallback drives ListAdapter's diff of each submitted list against the
         // previous one.
         super(new ContactItemCallback());
@@ -75,6 +88,7 @@
         this.showFriendRequestActions = showFriendRequestActions;
         this.showRemoveActions = showRemoveActions;
         this.showGroupLabels = showGroupLabels;
+        this.sortPhoneContactsByName = sortPhoneContactsByName;
         this.listener = listener;
         
         final com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -112,18 +126,42 @@
     }
     
     public final char getFirstLetter(final ContactItem contactItem) {
-        // The name must be non-empty, or charAt throws. Callers compare the raw char, so 'a' and
-        // 'A' start different letter groups.
-        return contactItem.getName().charAt(0);
+        // The name must be non-empty, or charAt throws. With name sorting on, the letter is folded
+        // to upper case, so 'a' and 'A' share a group. Otherwise the raw char is returned, and they
+        // start different letter groups.
+        final char letter = contactItem.getName().charAt(0);
+        return this.sortPhoneContactsByName ? Character.toUpperCase(letter) : letter;
     }
     
     /**
      * Sorts the caller's list in place, so that list is changed too. Example: types contact,
      * friend_request, oscar rank 5, 1, 3 and end up as friend_request, oscar, contact. Equal ranks
-     * compare as 0, and the stable sort keeps their incoming order.
+     * compare as 0, and the stable sort keeps their incoming order. The one exception is phone
+     * contacts when sortPhoneContactsByName is set: they are ordered by name.
      */
     public void submitContacts(final List<ContactItem> list) {
-        Collections.sort(list, new ContactTypeComparator(this));
+        if (this.sortPhoneContactsByName) {
+            Collections.sort(list, new Comparator<ContactItem>() {
+                @Override
+                public int compare(final ContactItem first, final ContactItem second) {
+                    final int firstOrder = ContactListAdapter.this.getTypeOrder(first.getType());
+                    final int secondOrder = ContactListAdapter.this.getTypeOrder(second.getType());
+                    if (firstOrder != secondOrder) {
+                        return firstOrder < secondOrder ? -1 : 1;
+                    }
+                    if (!first.isType("contact")) {
+                        return 0;
+                    }
+                    // The caption letter is compared first, so rows that share a caption are always
+                    // next to each other.
+                    final int letterOrder = Character.compare(ContactListAdapter.this.getFirstLetter(first), ContactListAdapter.this.getFirstLetter(second));
+                    return letterOrder != 0 ? letterOrder : first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
+        else {
+            Collections.sort(list, new ContactTypeComparator(this));
+        }
         ContactItem prevContact = null;
         for (final ContactItem currentContact : list) {
             // Header and search rows are skipped and never become prevContact. Group edges are
@@ -529,7 +567,8 @@
             // An oscar row compares name, image, favourite and status, and its name must be
             // non-null (its image may be null, a user without a picture: bind shows missing_avatar;
             // image.equals threw here on such a user). A friend_request row compares only the name. A contact row compares
-            // only the image, with null allowed. Any other type counts as unchanged, so header and
+            // the image, with null allowed, and whether the row carries a letter caption, which can
+            // move when rows are inserted. Any other type counts as unchanged, so header and
             // search rows are not rebound by the diff.
             final String type = contactItem.getType();
             // DiffUtil only asks this for pairs that areItemsTheSame accepted. Both rows therefore
@@ -548,7 +587,7 @@
                     break;
                 }
                 case "contact": {
-                    equals = Objects.equals(contactItem.getImage(), contactItem2.getImage());
+                    equals = Objects.equals(contactItem.getImage(), contactItem2.getImage()) && contactItem.isFirstWithCapLetter() == contactItem2.isFirstWithCapLetter();
                     break;
                 }
                 default: {
